When the active profile carries no territory, the WebTrader terms and conditions link is always decided as if the customer belonged to SBSA. Let whoever sets up the check choose the assumed territory, or have the link withheld in that case. Existing setups must behave as before.

`check()` reads the territory from `fetchActiveProfile().data` and, when that is null, substitutes `BankingTerritoryKey.SBSA`. The condition then requires `!TerritoryUtil.isSupportedTerritory(territory)`, so for a profile without a territory that check depends entirely on how SBSA is classified. That assumption is hard-coded in the middle of the method. An app variant whose customers mostly belong elsewhere cannot replace it, and nobody can say that an unknown territory should simply mean no link.

The assumption is a setup decision, so I make it a constructor property, `fallbackTerritory`, next to the other collaborators. I keep it out of `check()` because that method is an override, and its signature belongs to `TermsAndConditionsChecker`. The property is nullable because withholding the link is a different choice from naming a territory. Without null, a caller would have to pick some territory that happens to be supported just to hide the link. The default is SBSA and the property comes last, so Kotlin code that passes the four current arguments still compiles. A Kotlin default alone would take the four-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it.

Take a profile whose `data` is null. Today `territory` becomes SBSA, and with the default it still does, so the outcome is the same. With `fallbackTerritory = null`, `territory` stays null, the new `territory != null` check fails and no item is returned. If the profile does have a territory, that value is used whatever the fallback is, because the elvis operator only applies to null. The null check has to stand before the `isSupportedTerritory` call, which then receives a non-null value through the smart cast.

The comment that promises SBSA has to change as well. Tests should use a successful tile response with a WEBTRADER tile. They should pin down that a null profile territory gives the same result with the default as with an explicit SBSA, that a null fallback yields null, and that a territory on the profile wins over any fallback.

@@ -25,12 +25,15 @@
  * @property channelProfileRepository The channelProfileRepository to get active user's territory
  * @property tileRepository Used to check if the customer is WebTrader entitled
  * @property analyticService The analytics service to track the events.
+ * @property fallbackTerritory The territory to assume when the active profile has none. Pass null
+ * to leave the link out for such profiles. It is ignored when the profile does have a territory.
  */
-class WebTraderTermsAndConditionsCreator(
+class WebTraderTermsAndConditionsCreator @JvmOverloads constructor(
     private val ioContext: CoroutineContext,
     private val channelProfileRepository: IChannelProfileRepository,
     private val tileRepository: TileRepository,
-    private val analyticService: AnalyticEventHandler
+    private val analyticService: AnalyticEventHandler,
+    private val fallbackTerritory: BankingTerritoryKey? = BankingTerritoryKey.SBSA
 ) : TermsAndConditionsChecker {
 
     /**
@@ -41,14 +44,16 @@
         // The tile index and the active profile are fetched in sequence within ioContext.
         return withContext(ioContext) {
             val tiles = tileRepository.getTileIndex()
-            // A null territory key on the active profile is treated as SBSA.
-            val territory = channelProfileRepository.fetchActiveProfile().data as BankingTerritoryKey? ?: BankingTerritoryKey.SBSA
+            // A null territory key on the active profile is replaced by fallbackTerritory. If that
+            // is null too, the territory stays unknown and the link is not offered.
+            val territory = channelProfileRepository.fetchActiveProfile().data as BankingTerritoryKey? ?: fallbackTerritory
 
             // A null response maps to UNKNOWN_DEFAULT, so only a SUCCESS response qualifies.
             // Because && short-circuits, hasPrincipalKey receives tiles.data only after the null
             // check. If any condition fails, null is returned.
             if ((tiles.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS
                     && tiles.data != null
+                    && territory != null
                     && !TerritoryUtil.isSupportedTerritory(territory)
                     && hasPrincipalKey(tiles.data as List<Tile>, SystemPrincipalKey.WEBTRADER)
             ) {
